The place map screen gives the user almost no control over the map and forgets what little state it has. Every time the screen comes back to the front, for example after looking at the photo, the map jumps back onto the place and throws away any panning. A screen rotation resets the zoom to 15 and the map to street view. There is also no way to switch to satellite imagery or to return to the place after panning away. The user should be able to switch map type and recenter from the menu. Zoom, position and map type should survive a restart. The map should move on its own only when a place is newly requested.

Today onCreate calls mapView.setSatellite(false), sets zoomLevel to 15 and applies it through controller.setZoom. Everything about the place happens in onResume. That method reads the "place" extra, fills the text fields and photo, rebuilds the marker overlay, and ends with controller.animateTo(geoPoint) whenever geoPoint is non-null. The options menu holds only the inflated Back item. onNewIntent stores the intent and nothing else.

Because onResume runs after every pause, not just after onCreate or onNewIntent, the final animateTo fires every time the screen returns to the front. Take a place at latitude 37.5 and longitude 127.0. geoPoint becomes (37500000, 127000000) in microdegrees. The user pans north to look at the surroundings and taps the photo, which probably opens another screen through PhotoButtonClickListener. Then the user comes back. onResume runs again, rebuilds the same geoPoint and animates straight back to (37500000, 127000000), so the panning is lost. Nothing in the activity records that the map was already moved to this point.

Rotation makes it worse. The activity is recreated, onCreate forces zoom 15 and street view again, and onResume recenters. There is no onSaveInstanceState at all, so whatever the user did to the map is gone.

I want one feature, user control over the map view, with three parts: a menu item to toggle satellite imagery, a menu item to center on the place, and saved state so that zoom, map centre and map type survive a restart. The auto-recentering has to become conditional, or the center item is pointless and the saved centre is overwritten on the next resume anyway.

For the condition I keep a field centeredPoint. It holds the point the map was last moved to, either automatically or from the menu. onResume animates only when geoPoint differs from centeredPoint, and then records the new point. I compare by getLatitudeE6 and getLongitudeE6 in a small static samePoint helper. That way I do not depend on GeoPoint's own equals, and the comparison matches the microdegree truncation already done when geoPoint is built. With the example above, the first resume finds centeredPoint null and moves to the place, as it does now. The resume after the photo finds the same coordinates and leaves the map where the user panned it.

A new intent needs care. PlaceNotificationHandler starts this activity by class name, and a reused instance gets the intent through onNewIntent. If a notification arrives for the same place while the user has panned away, they asked for that place again and should be taken to it. So onNewIntent clears centeredPoint after setIntent, and the following onResume moves the map unconditionally. Otherwise a repeated request for an identical place would silently do nothing. The comment in onNewIntent must say this, because it currently claims the method only stores the intent.

An alternative would be to drop the animateTo from onResume entirely and do it only in onCreate and onNewIntent. But geoPoint is only computed inside onResume from getIntent(), so the move would have to happen after that computation anyway. Splitting the place reading out of onResume is a much larger reshuffle than this feature needs. The comparison keeps the existing flow and the existing comment about a missing place still holds: with no place, geoPoint keeps the last point or stays null, and a null geoPoint never moves the map.

For the menu I add items in code next to the inflated Back item, with menu.add and ids MENU_CENTER and MENU_SATELLITE at Menu.FIRST + 100 and + 101. Adding them in code avoids touching the menu resource and keeps the feature inside this class. The small values cannot collide with R.id.menuBack, which is a generated resource id far above that range. Both are compile-time constants, so they can sit in the existing switch next to R.id.menuBack. onOptionsItemSelected keeps returning true for everything as before, and the Back case is untouched. onPrepareOptionsMenu flips the satellite item's title between "Satellite view" and "Street view" to match satelliteMode. It disables the center item while geoPoint is null, because on a first resume without a place there is nothing to center on.

The satellite toggle goes through a setSatelliteMode helper. It stores the flag, calls mapView.setSatellite inside the same try/catch-and-ignore shape onCreate already uses, and invalidates the map. onCreate now calls setSatellite(satelliteMode) instead of the literal false. centerOnPlace animates to geoPoint and records it in centeredPoint, so a later resume does not treat the place as new.

For restarts, onSaveInstanceState stores the satellite flag, mapView.getZoomLevel(), the current map centre from mapView.getMapCenter(), and centeredPoint. Points go in as pairs of microdegree ints through writePoint and come back through readPoint. readPoint returns null unless both keys are present, so a never-centred map restores centeredPoint as null and the next resume moves to the place. In onCreate the restore block runs before setSatellite. zoomLevel starts at DEFAULT_ZOOM, which is 15, and is replaced by the saved value if there is one. After controller.setZoom, a saved centre is applied with controller.setCenter. On rotation, onResume then computes the same geoPoint as the restored centeredPoint and leaves the restored centre alone. Without saved state everything behaves as before: zoom 15, street view, centred on the place at first resume.

The file header comment states that onCreate only sets up the map view, zoom level 15 and the back button. That is no longer true, so I rewrite it to mention the restored state, the menu items and when the map moves on its own. The zoomLevel = 15 line turns into a comment explaining that zoomLevel holds either the default or the saved zoom.

Edge cases: a place with no photo still clears photoBytes and the image as before. The overlays are still cleared and rebuilt on each resume that has a place, so the marker is unaffected by the new logic. The bundle keys live only in the transient instance state, so no stored format changes. A saved state whose place later disappears from the intent leaves geoPoint null until a place shows up. The center item stays disabled then.

A test should pin down several things. The first resume with a place at (37.5, 127.0) moves the map to (37500000, 127000000). A second resume with the same intent does not call animateTo. onNewIntent with the same place does move the map again. The center menu item returns the map to the place after panning. The satellite item toggles both the map mode and its own title. After a simulated recreation with a saved bundle, zoom, centre and map type match what was saved, and no automatic recentering happens.

@@ -1,9 +1,12 @@
 /*
  * Shows one place on a map together with its name, coordinates, phone, address and photo. onCreate
- * only sets up the map view, zoom level 15 and the back button. All place data is read in onResume
- * from the "place" extra of the current intent, which onNewIntent replaces, so a reused instance
- * shows the newest place. The back key and the Back menu item both finish this screen and restart
- * MainTabActv with the task cleared. PhotoButtonClickListener handles taps on the photo.
+ * sets up the map view, zoom level 15 (or the zoom, centre and satellite mode saved before a
+ * restart) and the back button. All place data is read in onResume from the "place" extra of the
+ * current intent, which onNewIntent replaces, so a reused instance shows the newest place. The map
+ * is moved to the place only when a new place arrives or the user asks for it from the menu, which
+ * also switches between street and satellite view. The back key and the Back menu item both finish
+ * this screen and restart MainTabActv with the task cleared. PhotoButtonClickListener handles taps
+ * on the photo.
  */
 package cynotor.immnavigator;
 
@@ -45,6 +48,32 @@
 	private PlaceCollection place = null;
 	private Button backButton = null;
 	private LocationData routeOverlay = null;
+
+	// Menu ids for the items added in code next to the inflated Back item.
+	private static final int MENU_CENTER = Menu.FIRST + 100;
+	private static final int MENU_SATELLITE = Menu.FIRST + 101;
+
+	// Keys under which the map state survives a restart such as a screen rotation.
+	private static final String STATE_SATELLITE = "placemap.satellite";
+	private static final String STATE_ZOOM = "placemap.zoom";
+	private static final String STATE_CENTER_LAT = "placemap.centerLat";
+	private static final String STATE_CENTER_LON = "placemap.centerLon";
+	private static final String STATE_CENTERED_LAT = "placemap.centeredLat";
+	private static final String STATE_CENTERED_LON = "placemap.centeredLon";
+
+	private static final int DEFAULT_ZOOM = 15;
+
+	/**
+	 * True while the map shows satellite imagery instead of the street map.
+	 */
+	private boolean satelliteMode = false;
+
+	/**
+	 * The point the map was last moved to on its own or from the menu; null until it has moved
+	 * once and again after a new intent arrives. onResume compares the place against it so that
+	 * returning to this screen keeps the part of the map the user panned to.
+	 */
+	private GeoPoint centeredPoint = null;
 	
 	/**
 	 * MapActivity requires this override; returning false reports that no route is drawn.
@@ -73,8 +102,17 @@
 
 		mapView = (MapView) findViewById(R.id.myMapView1);
 		
+		zoomLevel = DEFAULT_ZOOM;
+		GeoPoint savedCenter = null;
+		if (savedInstanceState != null) {
+			satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+			savedCenter = readPoint(savedInstanceState, STATE_CENTER_LAT, STATE_CENTER_LON);
+			centeredPoint = readPoint(savedInstanceState, STATE_CENTERED_LAT, STATE_CENTERED_LON);
+		}
+		
 		try {
-			mapView.setSatellite(false);
+			mapView.setSatellite(satelliteMode);
 		} catch (Exception ex) {
 			
 		}  		
@@ -83,8 +121,11 @@
 
 		controller = mapView.getController();
 
-        zoomLevel = 15;
+        // zoomLevel holds the default or the zoom saved before a restart.
         controller.setZoom(zoomLevel);
+        if (savedCenter != null) {
+        	controller.setCenter(savedCenter);
+        }
        
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.backnavigationbar); 
 
@@ -96,7 +137,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	  MenuInflater inflater = getMenuInflater();
 	  inflater.inflate(R.menu.backmenu, menu);
+	  menu.add(Menu.NONE, MENU_CENTER, Menu.NONE, "Center on place");
+	  menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view");
 	  return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	  MenuItem satelliteItem = menu.findItem(MENU_SATELLITE);
+	  if (satelliteItem != null) {
+		satelliteItem.setTitle(satelliteMode ? "Street view" : "Satellite view");
+	  }
+	  MenuItem centerItem = menu.findItem(MENU_CENTER);
+	  if (centerItem != null) {
+		// Nothing to center on before a place has been shown.
+		centerItem.setEnabled(geoPoint != null);
+	  }
+	  return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -123,14 +180,27 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Only stores the intent; onResume, which runs afterwards, reads the new place from it.
+		// Stores the intent; onResume, which runs afterwards, reads the new place from it. Forgetting
+		// the last centred point makes onResume move the map to that place even when it is the same
+		// place again, since a new intent means the place was asked for anew.
 		setIntent(intent);
+		centeredPoint = null;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  // Handle item selection
 	  switch (item.getItemId()) {
+	  case MENU_CENTER:
+	    {
+	    	centerOnPlace();
+	    	break;
+	    }
+	  case MENU_SATELLITE:
+	    {
+	    	setSatelliteMode(!satelliteMode);
+	    	break;
+	    }
 	  case R.id.menuBack:
 	    {
 	  	    finish();
@@ -216,9 +286,11 @@
         }
     	
     	// Without a place, geoPoint keeps the point shown last, or stays null on the first resume,
-    	// in which case the map does not move.
-    	if (geoPoint != null) {
+    	// in which case the map does not move. The map also stays put when it was already moved to
+    	// this point, so coming back to this screen keeps the user's panning.
+    	if (geoPoint != null && !samePoint(geoPoint, centeredPoint)) {
 	        controller.animateTo(geoPoint);
+	        centeredPoint = geoPoint;
 	    }        
     }
 
@@ -227,4 +299,57 @@
 	    // Nothing to release here; the lock count is adjusted in onPause instead.
 	    super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, satelliteMode);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		writePoint(outState, STATE_CENTER_LAT, STATE_CENTER_LON, mapView.getMapCenter());
+		writePoint(outState, STATE_CENTERED_LAT, STATE_CENTERED_LON, centeredPoint);
+	}
+
+	/**
+	 * Moves the map back onto the place shown, if any, and remembers that it was centred there.
+	 */
+	private void centerOnPlace() {
+		if (geoPoint != null) {
+			controller.animateTo(geoPoint);
+			centeredPoint = geoPoint;
+		}
+	}
+
+	/**
+	 * Switches between satellite imagery and the street map.
+	 */
+	private void setSatelliteMode(boolean enabled) {
+		satelliteMode = enabled;
+		try {
+			mapView.setSatellite(enabled);
+		} catch (Exception ex) {
+			
+		}
+		mapView.invalidate();
+	}
+
+	private static boolean samePoint(GeoPoint a, GeoPoint b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+	}
+
+	private static void writePoint(Bundle state, String latKey, String lonKey, GeoPoint point) {
+		if (point != null) {
+			state.putInt(latKey, point.getLatitudeE6());
+			state.putInt(lonKey, point.getLongitudeE6());
+		}
+	}
+
+	private static GeoPoint readPoint(Bundle state, String latKey, String lonKey) {
+		if (!state.containsKey(latKey) || !state.containsKey(lonKey)) {
+			return null;
+		}
+		return new GeoPoint(state.getInt(latKey), state.getInt(lonKey));
+	}
 }
